The delete key on the general keyboard handles a long press as a single bulk action. It removes up to 20 characters before the cursor, or the selection, and then nothing more happens however long the key stays down. Clearing a longer entry takes several separate long presses. A short entry vanishes in one jump with no chance to stop partway.

Holding delete should work like a normal keyboard. It removes the selection or one character as soon as the long press registers, keeps deleting while the key is held, speeds up after a while, and stops on release. Holding delete will no longer remove 20 characters at once.

Today the delete key gets a click listener and a long-click listener in init, and nothing else. onClick removes one character before a bare cursor, or commits "" over a non-empty selection. onLongClick does the same with deleteSurroundingText(20, 0) instead of 1 and returns true. So a long press is a one-shot action that fires when the long-press timeout elapses. Whether the finger then lifts at once or stays down for five seconds makes no difference. The keyboard has no notion of a key being held.

That causes two problems. For text longer than 20 characters, the user has to lift and long-press again, and each pause in between is the system long-press timeout. For shorter text the jump is too coarse. With "HELLO WORLD" (11 characters) and the cursor at the end, one long press clears all of it, even if the user only meant to back up over "WORLD". The behaviour people expect from a keyboard is auto-repeat: holding delete keeps deleting, and letting go stops it.

I want the long press to start a repeat rather than be the whole action. When onLongClick fires, it makes one deletion step at once, the same step a tap makes. It then schedules further steps on the view itself with postDelayed, and each step reschedules the next. The view already has postDelayed and removeCallbacks, so no Handler or Looper is needed and no new threading question comes up. Everything runs on the UI thread, where the listeners already run.

Ending the repeat needs a signal that the OnClickListener and OnLongClickListener interfaces do not provide. A long click that returns true suppresses the following onClick, so the release is invisible to the class today. I make the keyboard a View.OnTouchListener as well and register it on the delete ImageButton only. It watches for ACTION_UP and ACTION_CANCEL via getActionMasked and stops the repeat. It always returns false, so the button's own pressed state, click and long-press detection carry on exactly as before. A tap on delete still reaches onClick and still removes one character or the selection.

I could have kept the bulk behaviour and merely repeated deleteSurroundingText(20, 0) on a timer. That would be far too fast to control, because every tick would swallow 20 characters. A single-character step with a fixed cadence is controllable, and a later speed-up keeps long entries from being tedious. The cadence lives in constants: DELETE_REPEAT_INTERVAL_MS (100) for the first DELETE_REPEAT_ACCELERATE_AFTER (10) repeats, then DELETE_REPEAT_FAST_INTERVAL_MS (40). A counter, deleteRepeatCount, is reset whenever a hold starts or stops. The runnable increments it after each step and picks the next pause by comparing it with the threshold.

To avoid two copies of the delete logic, I pull the selection-or-one-character step out of onClick into a small deleteOnce(InputConnection) helper. onClick, onLongClick and the repeating runnable all call it. The existing comment about an empty selection meaning a bare cursor moves with the code into that helper. The onClick path for delete therefore behaves the same as before: same calls, same order, same arguments.

Edge cases need care, because the runnable outlives the gesture that started it. The runnable reads inputConnection afresh each time, as the rest of the class does, and stops if it has become null. It also stops if deleteRepeating has been cleared, or if isShown() is false. The fragment hosting this keyboard toggles its visibility to INVISIBLE when the numpad is selected, and a hidden view is not guaranteed to receive the ACTION_UP that would otherwise end the hold. So the visibility check guards against a hidden keyboard deleting text on its own. onDetachedFromWindow also stops the repeat, so nothing stays queued once the view leaves the window.

setInputConnection gets a related guard. If the caller swaps the connection while delete is held, continuing would suddenly start deleting in a different field. So when the new connection differs from the current one, the repeat is stopped before the field is replaced. Setting the same connection again leaves a hold in progress alone. The field's doc comment gains a sentence saying so.

There is also the question of when to stop on its own once nothing is left to delete. After each step the runnable asks getTextBeforeCursor(1, 0). An empty but non-null answer means the editor reports nothing before the cursor, so the repeat ends. A null answer means the editor cannot tell, so the repeat carries on until release, and further deleteSurroundingText calls are harmless no-ops. I deliberately do not use that check in the tap path. Skipping the deletion on a null answer would change what a tap does against editors that do not report surrounding text.

A held key that starts with a selection is handled naturally. The first step, fired by onLongClick, commits "" over the selection, exactly as today. Later steps see an empty selection and remove one character at a time before the cursor. Text after the cursor is never touched, just as the present long press never touches it.

Here is a concrete comparison with a 30-character entry and the cursor at the end, held for 1.5 seconds past the long-press timeout. Under the present lines the long press removes 20 characters and leaves 10, and the rest of the hold does nothing. Under the new lines, one character goes at the moment of the long press. Repeats then run at 100, 200 and so on up to 1000 ms, ten of them. After that the pause drops to 40 ms, giving repeats at 1040 through 1480 ms, twelve more. That is 23 characters removed, 7 left, and deletion stops the instant the finger lifts. With "HELLO WORLD" the user can now lift after five or six characters instead of losing everything.

Most of the class stays as it is. The character keys and their keyValues lookups are untouched, the no_text key still has no listener, and the public buttons list still holds the same TextViews in the same order. The host fragment reads that list and toggles the keyboard's visibility, and both keep working as before. The class declaration gains View.OnTouchListener, which adds a public onTouch method but removes nothing. The only behaviour a user or caller can notice is the delete long press: it removes one step at once and then repeats while held, instead of removing up to 20 characters in one go. The header comment at the top of the class is extended to describe the hold behaviour.

A test should pin down several things with a fake InputConnection: a tap on delete still calls deleteSurroundingText(1, 0), or commitText("", 1) with a selection; a long press makes one step and then, after a run of the posted callbacks, more single-character steps; ACTION_UP and ACTION_CANCEL stop further steps; a non-null empty getTextBeforeCursor ends the repeat by itself; hiding the view or passing a different connection to setInputConnection ends it too. A check on the pause after the tenth repeat would confirm the switch from 100 to 40 ms.

@@ -3,7 +3,8 @@
  * setInputConnection. init inflates the layout, gives each key its label from a table aligned by
  * index with the key ids, and records each label under the key's view id. Taps then look up that
  * label and commit it. The delete key is handled apart from the other keys, either removing text
- * before the cursor or clearing the current selection. Until a connection is set, every key press
+ * before the cursor or clearing the current selection; held down, it keeps deleting one step at a
+ * time, faster after a while, until it is released. Until a connection is set, every key press
  * does nothing.
  */
 package com.fenletor.gopick.widget;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 import android.widget.ImageButton;
@@ -24,10 +26,11 @@
 import java.util.ArrayList;
 
 public class GeneralKeyboard
-        extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+        extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     /**
      * Set from outside and read afresh on each press; when it is null, taps and long presses are
-     * ignored.
+     * ignored. Replacing it with a different connection stops any delete repeat in progress.
      */
     private InputConnection inputConnection;
     /**
@@ -38,6 +41,50 @@
      * Character keys in table order, leaving out the delete key and the unlabelled-action key.
      */
     public ArrayList<TextView> buttons = new ArrayList<>();
+    /**
+     * Pause between repeated deletions while the delete key is held, before and after the repeat
+     * speeds up.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+    private static final long DELETE_REPEAT_FAST_INTERVAL_MS = 40;
+    /**
+     * Number of repeated deletions after which the shorter pause is used.
+     */
+    private static final int DELETE_REPEAT_ACCELERATE_AFTER = 10;
+    /**
+     * True from a long press on the delete key until it is released, cancelled or stopped.
+     */
+    private boolean deleteRepeating;
+    /**
+     * Repeated deletions made during the current hold, not counting the one the long press makes.
+     */
+    private int deleteRepeatCount;
+    /**
+     * One step of a held delete; it schedules the next step itself until the hold ends.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            final InputConnection ic = inputConnection;
+            // A hold that has ended, lost its connection or whose keyboard has been hidden goes no
+            // further.
+            if (!deleteRepeating || ic == null || !isShown()) {
+                stopDeleteRepeat();
+                return;
+            }
+            deleteOnce(ic);
+            ++deleteRepeatCount;
+            // An empty (not null) answer means the editor reports nothing left before the cursor;
+            // null means it cannot tell, so the repeat carries on until release.
+            CharSequence before = ic.getTextBeforeCursor(1, 0);
+            if (before != null && before.length() == 0) {
+                stopDeleteRepeat();
+                return;
+            }
+            postDelayed(this, deleteRepeatCount < DELETE_REPEAT_ACCELERATE_AFTER
+                    ? DELETE_REPEAT_INTERVAL_MS : DELETE_REPEAT_FAST_INTERVAL_MS);
+        }
+    };
 
     public GeneralKeyboard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -111,6 +158,8 @@
                 ImageButton imageButton = findViewById(buttonResIds[i]);
                 imageButton.setOnClickListener(this);
                 imageButton.setOnLongClickListener(this);
+                // The touch listener only watches for the release that ends a held delete.
+                imageButton.setOnTouchListener(this);
             } else {
                 TextView textView = findViewById(buttonResIds[i]);
                 textView.setText(buttonText[i]);
@@ -133,13 +182,7 @@
         if (ic == null) return;
 
         if (v.getId() == R.id.button_home_delete) {
-            // An empty selection means a bare cursor, so one character before it is removed;
-            // otherwise committing "" replaces the selected text with nothing.
-            if (TextUtils.isEmpty(ic.getSelectedText(0))) {
-                ic.deleteSurroundingText(1, 0);
-            } else {
-                ic.commitText("", 1);
-            }
+            deleteOnce(ic);
         } else {
             // Any non-delete key reaching here was registered in init, so the lookup finds its
             // label; a newCursorPosition of 1 leaves the cursor just after the inserted text.
@@ -155,18 +198,61 @@
         // early because the connection is still null.
         if (ic == null) return false;
 
-        // Long press on delete removes up to 20 characters before the cursor, or the selection
+        // Long press on delete removes the selection or one character at once, then keeps
+        // deleting one step at a time until the key is released.
+        deleteOnce(ic);
+        startDeleteRepeat();
+
+        // Returning true consumes the long press, so the release does not also deliver onClick.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        // Returning false lets the key carry on with its own press, click and long-press handling.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the current selection, or one character before a bare cursor.
+     */
+    private void deleteOnce(InputConnection ic) {
+        // An empty selection means a bare cursor, so one character before it is removed;
+        // otherwise committing "" replaces the selected text with nothing.
         if (TextUtils.isEmpty(ic.getSelectedText(0))) {
-            ic.deleteSurroundingText(20, 0);
+            ic.deleteSurroundingText(1, 0);
         } else {
             ic.commitText("", 1);
         }
-
-        // Returning true consumes the long press, so the release does not also deliver onClick.
-        return true;
+    }
+
+    private void startDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+        deleteRepeating = true;
+        deleteRepeatCount = 0;
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        deleteRepeatCount = 0;
+        removeCallbacks(deleteRepeater);
     }
 
     public void setInputConnection(InputConnection ic) {
+        if (ic != inputConnection) {
+            stopDeleteRepeat();
+        }
         this.inputConnection = ic;
     }
 }
